A response body can be had as raw bytes or as parsed JSON, but not as plain text. Any code that needs the text has to decode the bytes itself and work out which character set the server used, and guessing UTF-8 garbles a page sent as ISO-8859-1.

A response should offer its body as text, decoded in the character set its content type declares. If none is declared, or the declared one is unknown, UTF-8 applies. A response without a body should give null rather than fail. The JSON getters must keep behaving exactly as they do now.

HttpResponse already has everything needed to turn a body into text, since it holds both the bytes and the headers that describe them. What it offers is narrower: `getData` returns the bytes untouched, and the JSON path decodes them only on its way into `JSONTokener`. The string built there is local to `getJsonTokenerObject`, so a caller that wants text starts again from the bytes. At least one request class does unwrap the nullable bytes itself, and each such place has to choose a charset on its own.

The choice matters as soon as a server does not send UTF-8. Take the five bytes 47 72 FC DF 65 with the header `text/html; charset=ISO-8859-1`. Decoded the way the JSON path decodes, FC and DF are both malformed, so the result is "Gr", two replacement characters and "e". With the new `getDataAsString` the header is consulted first, ISO-8859-1 is picked, and the same bytes give "Grüße".

The obvious alternative is to let the JSON path honour the declared charset too, so that only one decoding rule exists. I am leaving that alone. JSON exchanged between systems is meant to be UTF-8, and a server that labels UTF-8 JSON with some other charset parses correctly today precisely because the label is ignored. Honouring it would corrupt every umlaut from such a server. The comment in `getJsonTokenerObject` saying UTF-8 is always used therefore remains true, and only the class comment needs a sentence about the text form.

For a missing body I return null instead of throwing `HttpUnrecognizedResponseException` as the JSON path does. A JSON getter promises a parsed value and has nothing to give, whereas text is just another view of the bytes, and `getData` already reports absence as null. It also means the method needs no `throws Exception`, because nothing in it raises a checked exception. An empty but present body is a different case and gives an empty string.

Finding the header takes some care. HTTP header names are case-insensitive, but the map is a plain `Map<String, List<String>>`, and its key spelling probably follows whatever the server sent. A lookup with `get("Content-Type")` would miss `content-type`, so I walk the entries and compare with `equalsIgnoreCase`. Calling that on the literal also copes with a null key, which `HttpURLConnection` uses for the status line: the comparison is simply false. An empty or null value list is passed over, and otherwise the first value counts.

Reading the parameter is a small parse: split on semicolons, trim each piece, and match `charset=` without regard to case. The value may be quoted, so `text/plain; Charset="utf-8"` has to yield UTF-8 by way of `utf-8` with its quotes stripped. A name such as `foo-8` makes `Charset.forName` throw `UnsupportedCharsetException`, while an empty or malformed name throws `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. A bad label from a server should not cost the caller the body.

The fallback uses the `Charsets.UTF_8` constant the JSON path already relies on, so the default is the same in both places. I return it as a `java.nio.charset.Charset`, which is presumably its type given the class name, though that is worth confirming when it compiles. The two helpers stay private: a general header lookup might be useful one day, but nothing here needs it to be public. `getHeaders` and `getData` are untouched, so code that reads headers or bytes directly gets what it got before.

Tests should pin down the ISO-8859-1 example, the same word as UTF-8 bytes with no content type at all, a lower-case header name, a quoted charset, an unknown charset falling back to UTF-8, and null data giving null. One more is worth having for the JSON side: a UTF-8 object containing an umlaut, labelled ISO-8859-1, must still come out of `getDataAsJson` intact. That guards the deliberate difference between the two paths against a well-meant unification later.

@@ -2,7 +2,9 @@
  * Holds a finished HTTP exchange's status, multi-valued headers and raw body bytes, and parses
  * those bytes as JSON on request. getDataAsJson and getDataAsJsonArray both go through
  * getJsonTokenerObject, which decodes the bytes as UTF-8 and reads one JSON value. Each then
- * checks the value's type. equals and hashCode compare the body by content, using Arrays.
+ * checks the value's type. getDataAsString decodes the bytes as plain text in the charset that the
+ * Content-Type header names, or as UTF-8 if it names no usable one. equals and hashCode compare the
+ * body by content, using Arrays.
  */
 package de.ixmevex.httpclient;
 
@@ -12,6 +14,7 @@
 import de.ixmevex.httpclient.exceptions.HttpUnrecognizedResponseException;
 import de.ixmevex.utility.constants.Charsets;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,15 @@
     @Nullable
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the body as text, or null if there is no body.
+     */
+    @Nullable
+    public String getDataAsString() {
+        final byte[] body = getData();
+        return body == null ? null : new String(body, getDeclaredCharset());
     }
 
     @NonNull
@@ -110,4 +122,38 @@
         final String jsonString = new String(getData(), Charsets.UTF_8);
         return new JSONTokener(jsonString).nextValue();
     }
+
+    @NonNull
+    private Charset getDeclaredCharset() {
+        final String contentType = getContentType();
+        if (contentType == null)
+            return Charsets.UTF_8;
+
+        final String prefix = "charset=";
+        for (final String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                final String charsetName = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name.
+                    return Charsets.UTF_8;
+                }
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    @Nullable
+    private String getContentType() {
+        // Header names are case-insensitive, the keys of the map are not. A key may also be null.
+        for (final Map.Entry<String, List<String>> header : getHeaders().entrySet()) {
+            final List<String> values = header.getValue();
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty())
+                return values.get(0);
+        }
+        return null;
+    }
 }
